The registration code screen loses track of which number a check code belongs to. If the number field is edited while the existence check is in flight, the code goes to the edited number, which was never checked. If the number is changed after a code arrives, tapping next still sends the new number with the old code. And if the fields change while verification is in flight, whatever they hold then is handed to the next screen. The screen should keep each step tied to the number it started with. It should refuse to verify when the field no longer matches the number the code went to, and it should remember that number when the screen is recreated.

The screen chains three requests. A tap on the send button validates the number, shows loading and calls checkMobile with id "1". In dealData, a reply of code 1 to "1" disables the send button and calls sendCheckCode with id "2". That call does not use the number that was checked. It reads usernameEdit again at reply time, and the existing comment says so. A reply of code 0 to "2" starts the countdown. The next button validates the number and the check code, then calls verifyCheckCode with id "3". A code 0 reply to "3" builds the RegisterActivity intent from both fields, read once more at that moment.

Between these steps the user can edit the number, and nothing ties one step to the previous one. That gives three concrete gaps. First, the existence check and the send can target different numbers, so a code can go to a number that was never checked for prior registration. Second, once a code has gone to one number, the user can change the field to another valid number and tap next. validateUsername only checks format, so the request goes out with a code that cannot belong to that number, and the user just sees whatever message the server returns. Third, the extras passed on after a successful "3" can differ from what the server verified.

What I want is for each step to carry the number it began with, and for the screen to know which number the last confirmed code went to. At the send tap, after validateUsername passes, I record the tapped number as the pending number. The reply to "1" sends the code to that pending number rather than re-reading the field. When "2" comes back with code 0, the pending number becomes the sent number. It changes only then, because a failed send or an existing-number reply leaves the earlier code, if any, as the only valid one.

Here is an example under the present lines. The user types 13800000000, taps send and, before the reply, changes the field to 13900000000. The reply to "1" says 13800000000 is free, and sendCheckCode goes out for 13900000000, which nobody checked. Under the new lines the code goes to 13800000000, and the sent number is 13800000000 once "2" succeeds.

For verification, I add a check between validateUsername and validateCheckCode in the existing short-circuit chain. If a sent number is known and the trimmed field differs from it, the screen shows a toast, focuses the number field and sends nothing. Placing it after the format check means a malformed number still gets the familiar empty or error message first. Placing it before the code and protocol checks means the user is not asked to tick the protocol box for a request that will be refused anyway.

The second example follows from the first. The code went to 13800000000, then the user edits the field to 13900000000, types 123456 and taps next. Today verifyCheckCode goes out with 13900000000 and 123456, and the result depends entirely on the server's reply message. With the change, no request is sent, the toast asks the user to fetch a new code, and focus returns to the number field. If the user changes the field back to 13800000000, verification proceeds exactly as before.

When no code has been sent since the screen was created, the sent number is null and the new check lets the request through. I prefer this to blocking. A user may have received a code earlier, for example before leaving and returning, and today that path works. Refusing it would be a behaviour change the task does not ask for. The new guard only refuses a mismatch it can actually prove.

At the verify tap I also record the number and code being verified. The code 0 branch of "3" puts those recorded values into the "mobile" and "checkCode" extras instead of reading the fields again. The extra names and the trimming stay the same, so RegisterActivity, which reads those extras in initViews, gets the same kind of values as today. They are now guaranteed to be the pair the server accepted. Nothing changes in onActivityResult or in how LoginActivity starts this screen with request code 1.

The sent number has to survive recreation. Otherwise a rotation would clear it and silently reopen the second gap. I save it in onSaveInstanceState under a private key and restore it in onCreate after initViews when a saved bundle exists. Bundle is already imported, so no new import is needed. Calling super first in onSaveInstanceState keeps whatever BaseActivity and the view hierarchy save. The edit fields probably restore their own text through the normal view state, so after recreation the comparison runs against the restored field. I deliberately leave the pending and verifying values out of the saved state. They belong to requests in flight, whose replies are probably delivered to the instance that made them.

I considered two alternatives. One is to clear the check code, or reset the countdown, whenever the number changes. That would live in RegisterCodeTextWatcher and in RegisterCodeCountdown, which this task does not touch, and it still would not fix the reply-time read in dealData. The other is to disable the next button until a send succeeds. That breaks the previously received code case and needs enable and disable bookkeeping spread across the screen. Comparing at the moment of verification is local, needs no coordination with the other classes, and covers the case directly.

The refusal message needs text. This class can only reference resources that already exist, and none of the existing strings says that the number changed since the code was sent. So I add a private string constant in Chinese, matching the language of the screen's other messages, and pass it to the String overload of ToastUtil.showToast that dealData already uses for the server's msg. It can move to a resource later without changing behaviour.

Several comments become false or incomplete and need mending. The class header currently says "3" opens RegisterActivity with the number and code, and it should say that these are the verified ones and that the remembered number survives recreation. The comment in the "1" branch about reading the field at reply time is now wrong. The comment on the "3" extras should say where the values come from. The validateUsername comment should note that it checks format only and that the match against the sent number is separate. The short-circuit comment in onClick should list the new step in order.

Edge cases also need thought. Two quick taps of send with different numbers leave the later number pending, so both replies to "1" send to it. Today both would send to whatever the field held, so this is no worse. A code 0 reply to "1" leaves the sent number alone. A code 1 reply to "2" re-enables the button and also leaves it alone. The sent number is compared after trim, the same way it was recorded, so trailing spaces typed in the field do not cause a false mismatch.

A test should pin down several cases. With no prior send, verification proceeds as today. After a confirmed send to one number, changing the field to another valid number refuses verification with the new toast and sends no request, and restoring the original number lets it through. The send after a code 1 reply to "1" uses the tapped number even when the field was edited. A code 0 reply to "3" passes the verified pair as extras. Finally, the sent number is still enforced after the activity is recreated from a saved state.

@@ -1,8 +1,12 @@
 /*
  * First registration step: it checks the mobile number, sends an SMS check code, verifies it, and
  * hands off to RegisterActivity. Requests are chained by id. "1" asks whether the number exists,
- * and only a reply of code 1 triggers "2", which sends the code. "3" verifies the entered code
- * and, on success, opens RegisterActivity with the number and code. A successful send posts a
+ * and only a reply of code 1 triggers "2", which sends the code to the number the tap was made
+ * for, not to whatever the field holds when the reply arrives. A successful send remembers that
+ * number, and "3" is refused while the field holds a different one, since the code cannot belong
+ * to it. "3" verifies the entered code and, on success, opens RegisterActivity with the number
+ * and code that were verified. The remembered number survives recreation. A successful send
+ * posts a
  * RegisterCodeCountdown runnable to handler, which onDestroy removes. When RegisterActivity
  * returns OK, this screen passes OK to its own caller and closes.
  */
@@ -44,6 +48,23 @@
 	private TextView protocolText; // 注册协议
 	Handler handler;
 	private Runnable countdownRunnable;
+	/** 保存状态：已发送验证码的手机号码 */
+	private static final String KEY_SENT_MOBILE = "sentMobile";
+	/** 手机号码与接收验证码的号码不一致 */
+	private static final String MOBILE_CHANGED_MESSAGE = "手机号码已修改，请重新获取验证码";
+	/**
+	 * The number the last existence check was made for. The reply to "1" sends the code to this
+	 * number, so edits made while the request is in flight do not redirect the code.
+	 */
+	private String pendingMobile;
+	/**
+	 * The number the server last reported a code as sent to, or null if no code was sent since
+	 * this screen was first created. Kept across recreation through the saved state.
+	 */
+	private String sentMobile;
+	/** The number and code of the verification in flight, handed on when it succeeds. */
+	private String verifyingMobile;
+	private String verifyingCode;
 	/**
 	 * Starts at 60 and is package-private. Nothing in this class reads or changes it after that.
 	 */
@@ -72,7 +93,8 @@
 	/** 发送验证码：手机号码验证 */
 	private boolean validateUsername(String username) {
 		// The number must be non-empty and pass StringUtils.isMobile. The check runs again before
-		// verification, so edits made after sending are caught.
+		// verification, so edits made after sending are caught. It checks the format only; the
+		// match against the number the code went to is checked separately.
 		boolean result = false;
 		if (TextUtils.isEmpty(username)) {
 			ToastUtil.showToast(this, R.string.login_username_empty);
@@ -108,6 +130,18 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/** 验证验证码：手机号码须与接收验证码的号码一致 */
+	private boolean validateSentMobile(String username) {
+		// Without a send since this screen was created there is nothing to compare with, and a
+		// code received earlier may still be valid, so the request goes ahead as before.
+		if (sentMobile == null || sentMobile.equals(username)) {
+			return true;
+		}
+		ToastUtil.showToast(this, MOBILE_CHANGED_MESSAGE);
+		usernameEdit.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -124,14 +158,16 @@
 				// 发送验证码
 				checkCodeButton.setEnabled(false);
 				ToastUtil.showLoading(this);
-				// The number is read from the field again at reply time, so it is whatever the
-				// field holds now. The 1 is passed to sendCheckCode as given.
-				ServerApi.sendCheckCode("2", RegisterCodeActivity.class.getSimpleName(), 1, usernameEdit.getText().toString().trim(), this);
+				// The code goes to the number the existence check was made for, not to whatever
+				// the field holds now. The 1 is passed to sendCheckCode as given.
+				ServerApi.sendCheckCode("2", RegisterCodeActivity.class.getSimpleName(), 1, pendingMobile, this);
 			}
 		} else if (id.equals("2")) {
 			checkCodeButton.setEnabled(true);
 			if (code == 0) {
 				ToastUtil.showToast(this, R.string.common_send_success);
+				// Only a confirmed send changes the number the code belongs to.
+				sentMobile = pendingMobile;
 				// The countdown starts only when the server reports the code as sent.
 				startCountdown();
 			} else if (1 == code) {
@@ -140,9 +176,10 @@
 		} else if (id.equals("3")) {
 			if (code == 0) {
 				Intent register = new Intent(this, RegisterActivity.class);
-				// Trimmed values matching the extras RegisterActivity reads in initViews.
-				register.putExtra("mobile", usernameEdit.getText().toString().trim());
-				register.putExtra("checkCode", checkCodeEdit.getText().toString().trim());
+				// The trimmed number and code the server just verified, under the extras
+				// RegisterActivity reads in initViews, even if the fields changed meanwhile.
+				register.putExtra("mobile", verifyingMobile);
+				register.putExtra("checkCode", verifyingCode);
 				startActivityForResult(register, 1);
 			} else {
 				// Any non-zero code shows the server's message.
@@ -173,6 +210,8 @@
 			String username = usernameEdit.getText().toString().trim();
 			Logger.debug("HSD_CDZ", "发送验证码");
 			if (validateUsername(username)) {
+				// Remembered so the reply sends the code to the number that was checked.
+				pendingMobile = username;
 				ToastUtil.showLoading(this);
 				// A tap never sends the code directly. The existence check runs first and its
 				// reply decides.
@@ -187,10 +226,12 @@
 		case R.id.btn_check_code: // 验证发送验证码
 			username = usernameEdit.getText().toString().trim();
 			String checkCode = checkCodeEdit.getText().toString().trim();
-			// Short-circuit: the check code and protocol are validated only after the number
-			// passes.
-			if (validateUsername(username) && validateCheckCode(checkCode)) {
+			// Short-circuit: the number must pass and match the number the code was sent to
+			// before the check code and protocol are validated.
+			if (validateUsername(username) && validateSentMobile(username) && validateCheckCode(checkCode)) {
 				ToastUtil.showLoading(this);
+				verifyingMobile = username;
+				verifyingCode = checkCode;
 				ServerApi.verifyCheckCode("3", RegisterCodeActivity.class.getSimpleName(), username, checkCode, this);
 			}
 			break;
@@ -205,6 +246,17 @@
 		setContentView(R.layout.my_register_code);
 		// 初始化
 		initViews();
+		if (savedInstanceState != null) {
+			// 恢复已发送验证码的手机号码
+			sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; requests in flight belong to this instance.
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
 	}
 
 	@Override
